The gyroscope handler in RotationMonitor does more work per sensor event than it needs. Once a rotation has been reported, every later event is still fully integrated into angles that nobody reads before the next reset. While detection is armed, each event also goes through the same per-axis values several times. These events arrive many times a second on a phone, so the waste costs battery. Make event handling as cheap as possible in both states. Reported angles, thresholds, direction rules, re-arming and the callback must stay as they are today.

The hot path here is onSensorChanged in GyroListener. For every event it reads three rates, works out the interval since lastTimestamp, converts three products to degrees, adds them to rotation, then calls updateMaxRotation and checkRotation and finally stores the timestamp. None of this is expensive alone, but it repeats for as long as the sensor stays registered, so it is worth keeping down to what a result depends on.

The clearest waste comes after a hit. checkRotation sets enabled to false, and from then on both updateMaxRotation and checkRotation return at once. The integration in front of them has no such test, so it keeps running. The comment on enabled even records this: angles still accumulate while the flag is false. Those angles feed only the maxima and the threshold test, both switched off, and the class comment says that restart or startMonitoring resets the angles when it re-arms detection. So everything added in between is thrown away.

Take an x threshold of 30, direction 0 and a running x angle of 29 degrees. An event 20,000,000 ns after the last one, at 1.5 rad/s, adds about 1.72 degrees. The angle becomes about 30.72, the test passes, the flag is cleared and the listener is called. An identical event 20 ms later takes the angle to about 32.4 under the present lines, after three conversions and three array updates, and then both helpers return without using it. Under the new lines that second event reads the flag and returns. After a reset both versions start again from zero.

The second cost is in the armed state. Each event writes rotation[0] to rotation[2] in the listener, reads them back in updateMaxRotation, where a new maximum means reading the element again to store it, and then isAxisRotated indexes the array up to three times for one axis. The volatile enabled flag is read twice along the way. GyroListener is also an inner class that touches several private fields of the monitor per event, and on older class-file targets each such access may cost an extra call.

I want one method on the monitor, accumulateRotation, to own the whole step, so the listener makes a single call with the values and the timestamp. It reads enabled once at the top. A small helper, addAxisRotation, computes the new angle in a local, stores it and compares it with the maximum in the same go. That replaces updateMaxRotation completely. isAxisRotated then takes the angle itself instead of an axis index, so the array is read once per axis tested.

Testing enabled once instead of twice is safe on this path because the threshold check clears it only at its very end, when the event has nothing left to compute. All three axes are still brought up to date before any threshold is tested, which matters because the listener receives the maxima of all three axes. If x were tested before y and z had been added, the reported text could carry stale values for the other two.

The order at the end of the step also has to hold. Today lastTimestamp is assigned after checkRotation returns, so a listener that re-arms the monitor from inside its callback still finds this event's time stored afterwards, and the next event measures its interval from there. Storing the timestamp before the check would look tidier, but the next event would then only record its time and one interval would be lost. I keep the assignment last.

It is tempting to go further and run the threshold test only when some axis reaches a new maximum. I reject that. The native ad manager updates the rotate info on a monitor it already holds, so a threshold can drop while the angles stand still or shrink. With an angle of 20 after a maximum of 25, lowering the threshold from 30 to 15 must trigger on the next event, although no maximum has moved. For the same reason angles must keep accumulating while rotateInfo or the listener is null, so the early return depends on enabled alone.

I also leave the arithmetic as it is. Folding the nanosecond factor and the degree conversion into one multiplier would save a few multiplications per event, but it could change the last bits of the sums, and the raw doubles end up in the text handed to the listener. The factor never changes, however, so it can be a static constant, NANOS_TO_SECONDS, with exactly the same value instead of a field loaded from each instance.

In checkRotation I read rotateInfo and listener into locals once. That saves repeated field loads and means one evaluation uses one consistent pair, even if a setter runs meanwhile on another thread. The axis order x, y, z and the short-circuit stay. In isAxisRotated I keep the nested positive comparisons rather than inverting them, because an inverted form would treat a NaN threshold differently. An angle of -35 against 30 still gives true for direction 0 or 1 and false for direction 2.

Two comments become false and need new wording: the one on enabled, which says angles still accumulate, and the class comment, which names the listener as the place where the adding happens. The one visible difference in handling is that a sensor event arriving while detection is off is ignored entirely, including its values array and its timestamp. The stored timestamp is zeroed by the reset, so the first armed event afterwards only records its time, as today.

A test should drive the listener with made-up events and pin the outward behaviour: one callback for a crossing, none for further events, the same text as before for a sequence that mixes signs and axes, and a fresh detection after a restart that owes nothing to events sent while detection was off. It should also cover a threshold lowered between events with the angle below its maximum, and a restart from inside the callback, since those are the two cases a careless speed-up would break.

@@ -1,9 +1,10 @@
 /*
  * Integrates angular-rate readings into running rotation angles per axis and reports once when any
  * axis passes the degree threshold set in RotateInfo. GyroListener receives events registered
- * through TaskScheduler and adds each interval's rotation to rotation. It then updates maxRotation
- * and calls checkRotation to test the thresholds. A hit clears enabled and hands the formatted
- * maxima to the listener. restart or startMonitoring resets the angles and re-arms detection.
+ * through TaskScheduler and passes them to accumulateRotation, which adds each interval's rotation
+ * to rotation, updates maxRotation and calls checkRotation to test the thresholds. A hit clears
+ * enabled and hands the formatted maxima to the listener; later events are then ignored. restart
+ * or startMonitoring resets the angles and re-arms detection.
  */
 package com.kwad.sdk.core.sensor;
 
@@ -28,14 +29,15 @@
     @Nullable
     private GyroListener gyroListener;
     /**
-     * Cleared after the first reported rotation. While it is false, updateMaxRotation and
-     * checkRotation do nothing, but angles still accumulate.
+     * Cleared after the first reported rotation. While it is false, sensor events are ignored and
+     * no angles accumulate. Nothing is lost by that, because restart and startMonitoring clear the
+     * angles before they set it again.
      */
     private volatile boolean enabled = true;
 
     private long lastTimestamp = 0L;
     // Sensor timestamps are in nanoseconds.
-    private double nanosToSeconds = 9.999999717180685E-10d;
+    private static final double NANOS_TO_SECONDS = 9.999999717180685E-10d;
 
     /**
      * Per axis, the signed value with the largest magnitude seen since the last reset.
@@ -69,36 +71,48 @@
         lastTimestamp = 0L;
     }
 
-    private void updateMaxRotation() {
+    /**
+     * Handles one sensor event. Runs at the sensor rate, so it returns at once while detection is
+     * off and otherwise visits each axis once before the threshold test.
+     */
+    private void accumulateRotation(float[] rates, long timestamp) {
         if (!enabled) {
             return;
         }
+        // Converts value times seconds to degrees, so values are read as radians per second.
+        // Example: 20,000,000 ns between events is about 0.02 s, and 1.5 rad/s adds about 0.03
+        // rad, roughly 1.72 degrees.
+        if (lastTimestamp != 0L) {
+            double dt = (timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+            addAxisRotation(0, rates[0] * dt);
+            addAxisRotation(1, rates[1] * dt);
+            addAxisRotation(2, rates[2] * dt);
+            checkRotation();
+        }
+        // Stored last, so a restart from inside the callback still measures from this event.
+        lastTimestamp = timestamp;
+    }
+
+    private void addAxisRotation(int axis, double radians) {
+        double angle = rotation[axis] + Math.toDegrees(radians);
+        rotation[axis] = angle;
         // Keeps the sign: a rotation of -40 replaces a maximum of 25 because 40 > 25.
-        if (Math.abs(rotation[0]) > Math.abs(maxRotation[0])) {
-            maxRotation[0] = rotation[0];
-        }
-        if (Math.abs(rotation[1]) > Math.abs(maxRotation[1])) {
-            maxRotation[1] = rotation[1];
-        }
-        if (Math.abs(rotation[2]) > Math.abs(maxRotation[2])) {
-            maxRotation[2] = rotation[2];
+        if (Math.abs(angle) > Math.abs(maxRotation[axis])) {
+            maxRotation[axis] = angle;
         }
     }
 
     private void checkRotation() {
-        if (!enabled) {
+        AdMatrixInfo.RotateInfo info = rotateInfo;
+        RotationCallback callback = listener;
+        if (info == null || callback == null) {
             return;
         }
-        if (rotateInfo == null) {
-            return;
-        }
-        if (listener != null) {
-            // Axes are tried in x, y, z order, and the first one past its threshold ends the test.
-            // The listener receives the maxima, not the current angles.
-            if (isAxisRotated(0, rotateInfo.x.rotateDegree, rotateInfo.x.direction) || isAxisRotated(1, rotateInfo.y.rotateDegree, rotateInfo.y.direction) || isAxisRotated(2, rotateInfo.z.rotateDegree, rotateInfo.z.direction)) {
-                enabled = false;
-                listener.onRotation(formatRotation());
-            }
+        // Axes are tried in x, y, z order, and the first one past its threshold ends the test.
+        // The listener receives the maxima, not the current angles.
+        if (isAxisRotated(rotation[0], info.x.rotateDegree, info.x.direction) || isAxisRotated(rotation[1], info.y.rotateDegree, info.y.direction) || isAxisRotated(rotation[2], info.z.rotateDegree, info.z.direction)) {
+            enabled = false;
+            callback.onRotation(formatRotation());
         }
     }
 
@@ -150,15 +164,15 @@
     }
 
     // Direction 1 excludes positive rotation, direction 2 excludes negative rotation.
-    private boolean isAxisRotated(int axis, double rotateDegree, int direction) {
+    private boolean isAxisRotated(double angle, double rotateDegree, int direction) {
         // A threshold of 0 or less disables the axis. Example: with a threshold of 30 and a
         // rotation of -35, the result is true for direction 0 or 1 but false for direction 2.
         if (rotateDegree > 0.0d) {
-            if (Math.abs(rotation[axis]) >= rotateDegree) {
-                if (rotation[axis] > 0.0d && direction == 1) {
+            if (Math.abs(angle) >= rotateDegree) {
+                if (angle > 0.0d && direction == 1) {
                     return false;
                 }
-                return !(rotation[axis] < 0.0d && direction == 2);
+                return !(angle < 0.0d && direction == 2);
             }
             return false;
         }
@@ -172,21 +186,7 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            float rotationX = event.values[0];
-            float rotationY = event.values[1];
-            float rotationZ = event.values[2];
-            // Converts value times seconds to degrees, so values are read as radians per second.
-            // Example: 20,000,000 ns between events is about 0.02 s, and 1.5 rad/s adds about 0.03
-            // rad, roughly 1.72 degrees.
-            if (lastTimestamp != 0L) {
-                double dt = (event.timestamp - lastTimestamp) * nanosToSeconds;
-                rotation[0] = rotation[0] + Math.toDegrees(rotationX * dt);
-                rotation[1] = rotation[1] + Math.toDegrees(rotationY * dt);
-                rotation[2] = rotation[2] + Math.toDegrees(dt * rotationZ);
-                updateMaxRotation();
-                checkRotation();
-            }
-            lastTimestamp = event.timestamp;
+            accumulateRotation(event.values, event.timestamp);
         }
     }
 }
